When a user picks another favorite title, the id of the old one is overwritten and lost. An app that wants to offer a "go back to my last title" action after an accidental switch has nothing to work from, and the user has to find the title again. Keep track of the favorite that was in place before the current one, so that it survives a restart, can be read, and can be made the favorite again in one step. Going back should act like any other favorite change. Existing stored choices and current callers must keep working unchanged.

The favorite title is held as a single id. Near its end, setFavoriteTitle assigns the new value to _favoriteTitleId and calls save, which puts that one field under SELECTED_TITLE_ID_KEY. Nothing copies the old id first, so after a switch from "A" to "B" both the field and the preference hold "B", and "A" is gone. The class comment says each setter loads before it changes anything, so the old id is in hand at the moment of the assignment; it is simply dropped.

What I want is one remembered id, the favorite before the current one, plus a way to read it and a way to return to it. A longer history would need an ordered list in preferences, with a cap and an encoding for it, and a single step back doesn't justify that. One extra string follows the pattern the file already uses for its stored values: a key constant, a field, a line in load and a line in save.

The alternative the class itself suggests is to keep the value in memory only, as it does for the selected issue and the settings fragment. I reject that because the favorite itself is persisted. If the process died after a mistaken switch, the new favorite would survive while the way back would not. The id therefore belongs in the same SharedPreferences, under its own key. The three existing keys keep their names and meanings, so an installation with stored choices reads them as before and gets null for the new one until the next switch.

The place to record the old id is setFavoriteTitle, just before the assignment. When the current favorite is non-null and differs from the new one, it becomes the previous favorite. With "A" stored and a call passing "B", the present lines leave "B" and no trace of "A"; the new lines leave "B" as the favorite and "A" as the previous one. Passing "B" again must not push "B" into the previous slot, and the inequality test takes care of that: the previous id stays "A".

Null needs some thought, since the setter accepts it and stores it. Going from "A" to null should remember "A", because clearing the favorite is just as easy to do by accident, and calling equals on the old id with a null argument returns false, so that case is recorded without a separate check. Going from null to "C" should not wipe the memory with null, so a null current favorite is never copied and "A" remains the previous title.

That leaves one awkward sequence: "A", then null, then "A" again. Without further care the previous and current ids would both be "A", and going back would accomplish nothing while claiming success. So when the old favorite isn't recorded and the new favorite equals the remembered id, I clear the remembered id. After that sequence the favorite is "A" and there is no previous title, which is the honest answer.

Going back should delegate to setFavoriteTitle rather than assign fields itself. That method also holds the push subscribe request, and a second path that skipped it would make a return to an old title behave differently from picking it by hand. Delegation also gives a natural toggle: with "B" current and "A" previous, going back makes "A" current and "B" previous, and doing it again swaps them once more. The id is handed over as an argument, so the reload inside the setter can't disturb it.

With nothing remembered, the going-back method returns false and leaves everything alone. A boolean suits a caller that probably wants to decide whether to refresh its screen, and the plain getter, which returns null in that case, lets it hide the action beforehand. Both reload first, like getFavoriteTitle, so they answer from what is stored.

Two comments become false and have to move with the code. The class comment counts three saved values and says each setter changes one field; there will be four, and the favorite setter touches two of them. The comment on load lists three fields and their defaults and needs the extra null. The signatures of setFavoriteTitle and getFavoriteTitle stay as they are, so existing callers need no adjustment.

A test should use real or faked preferences and pin the sequences rather than the single calls: "A" to "B" gives previous "A"; "B" to "B" leaves it; "A" to null to "C" keeps "A"; "A" to null to "A" gives null. It should also check that going back swaps the two ids, that it returns false on empty preferences without storing a favorite, and that changing a subscription flag afterwards leaves the previous id intact, since save writes every value each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide user choices in one instance created on first use. The favorite title id and two
- * subscription flags live in the default SharedPreferences: each getter reloads them, and each
- * setter loads, changes one field, then saves all three, so the other two values are written back
- * as they were read. The selected issue, the settings fragment and the per-title request delays
+ * Keeps app-wide user choices in one instance created on first use. The favorite title id, the
+ * previous favorite title id and two subscription flags live in the default SharedPreferences:
+ * each getter reloads them, and each setter loads, changes its own value, then saves all four, so
+ * the others are written back as they were read. Setting the favorite title also updates the
+ * previous one. The selected issue, the settings fragment and the per-title request delays
  * live only in memory and are gone when the process ends. Changing the favorite title can also
  * send a push subscribe request through KioskKitController.
  */
@@ -25,10 +26,16 @@
     private static final String SELECTED_TITLE_ID_KEY = "TitleIdKey";
     private static final String IS_SUBSCRIBED_TO_NOTIFICATIONS_KEY = "IsSubscribedToNotifications";
     private static final String IS_SUBSCRIBED_TO_DOWNLOAD_IN_BACKGROUND = "IsSubscribedToDownloadInBackground";
+    private static final String PREVIOUS_TITLE_ID_KEY = "PreviousTitleIdKey";
 
     private String _selectedSettingFragment;
 
     private String _favoriteTitleId;
+
+    /**
+     * Last non-null favorite that differs from the current one; null when there is none.
+     */
+    private String _previousFavoriteTitleId;
 
     private String _selectedIssueId;
 
@@ -76,6 +83,13 @@
             KioskKitController.getInstance(context).requestPushSubscribe(idToDeregister, null);
         }
 
+        if (_favoriteTitleId != null && !_favoriteTitleId.equals(favoriteTitle)) {
+            _previousFavoriteTitleId = _favoriteTitleId;
+        } else if (favoriteTitle != null && favoriteTitle.equals(_previousFavoriteTitleId)) {
+            // e.g. "A", then null, then "A" again: there is no other title left to go back to.
+            _previousFavoriteTitleId = null;
+        }
+
         _favoriteTitleId = favoriteTitle;
         save(context);
     }
@@ -83,6 +97,28 @@
     public String getFavoriteTitle(Context context) {
         load(context);
         return _favoriteTitleId;
+    }
+
+    /**
+     * Returns the favorite title id that was set before the current one, or null if there is none.
+     */
+    public String getPreviousFavoriteTitle(Context context) {
+        load(context);
+        return _previousFavoriteTitleId;
+    }
+
+    /**
+     * Makes the previous favorite title the favorite again through setFavoriteTitle, so the two
+     * ids swap places. Returns false and changes nothing stored when there is no previous title.
+     */
+    public boolean restorePreviousFavoriteTitle(Context context) {
+        load(context);
+        if (_previousFavoriteTitleId == null) {
+            return false;
+        }
+
+        setFavoriteTitle(context, _previousFavoriteTitleId);
+        return true;
     }
 
     public void setSelectedIssue(String issueId) {
@@ -153,11 +189,13 @@
     }
 
     /**
-     * Overwrites the three persisted fields; missing keys give null, false and false.
+     * Overwrites the four persisted fields; missing keys give null for both title ids and false
+     * for both flags.
      */
     public void load(Context context) {
         buildSharedPreferences(context);
         _favoriteTitleId = _sharedPrefs.getString(SELECTED_TITLE_ID_KEY, null);
+        _previousFavoriteTitleId = _sharedPrefs.getString(PREVIOUS_TITLE_ID_KEY, null);
         _isSubscribedToNotifications = _sharedPrefs.getBoolean(IS_SUBSCRIBED_TO_NOTIFICATIONS_KEY, false);
         _isSubscribedToDownloadInBackground = _sharedPrefs.getBoolean(IS_SUBSCRIBED_TO_DOWNLOAD_IN_BACKGROUND, false);
 
@@ -168,6 +206,7 @@
         buildSharedPreferences(context);
         SharedPreferences.Editor sharedPrefsEditor = _sharedPrefs.edit();
         sharedPrefsEditor.putString(SELECTED_TITLE_ID_KEY, _favoriteTitleId);
+        sharedPrefsEditor.putString(PREVIOUS_TITLE_ID_KEY, _previousFavoriteTitleId);
         sharedPrefsEditor.putBoolean(IS_SUBSCRIBED_TO_NOTIFICATIONS_KEY, _isSubscribedToNotifications);
         sharedPrefsEditor.putBoolean(IS_SUBSCRIBED_TO_DOWNLOAD_IN_BACKGROUND, _isSubscribedToDownloadInBackground);
 
